Whenever this screen comes back to the foreground, both lists reload and jump back to the top, or to the row saved at the last recreation. A user who scrolled down, opened an exchange and returned loses their place in both lists. After a refresh, each list should stay where the user left it, down to the partly scrolled first row. That matters on long lists of exchanges.

Every time the fragment resumes, the open-list loader restarts, and its result chains a start or restart of the completed-list loader. Each result builds a fresh `MeterExchangeAdapter` and hands it to `setAdapter`, which resets the list to its top. The only thing that moves it afterwards is `setSelection(newScrollIndex)` or `setSelection(completedScrollIndex)`. Those fields are written only from the saved-instance bundle when the fragment is created, and stay at -1 otherwise. So a round trip to the approve or receipt screen always puts the list back at the creation-time position and ignores where the user actually was.

I want to capture the live position just before the adapter is replaced, and only when the list already has an adapter. That condition separates a refresh of a list the user has seen from the first fill of a freshly created view. On the first fill the bundle value, or -1, must still decide. On a refresh I overwrite the scroll index with `getFirstVisiblePosition()`. I also record the pixel top of the first child so the partly scrolled row lands exactly where it was. Then I restore with `setSelectionFromTop(index, offset)` instead of `setSelection(index)`. I keep the offset in new fields beside the indexes, set to 0 by default. That way a position restored from the bundle behaves exactly as before, because `setSelectionFromTop(i, 0)` is what `setSelection(i)` amounts to. I leave `onSaveInstanceState` alone and keep storing only the index. Changing the bundle keys buys little, and the index alone still survives recreation as it does today.

Another approach would be to capture the position in `onPause`. But the loader result is the point where the adapter is actually swapped, so capturing there covers every reload path the same way, including one that happens while the fragment stays visible. It also keeps each list's logic in its own branch of `onLoadFinished`.

Edge cases: if the list has an adapter but no rows, `getChildAt(0)` is null. I then use an offset of 0, and the first visible position is 0, which is harmless. If the new data is shorter than the remembered position, I expect `ListView` to settle on a valid row during layout, as it probably already does today with a stale bundle index. The field comment about -1 meaning "no saved position" needs updating, because the index now also tracks the live position. A test should scroll the open list, trigger a restart of its loader, and check that the first visible position and first child top match the values from before the reload. It should do the same for the completed list, and check that a fresh view still honours the bundle index.

Example: on a first creation `newScrollIndex` is -1. The user scrolls the open list so row 12 is on top with its top at -20 px, then taps a row and comes back. Today the reload sets a new adapter, the guard `newScrollIndex > -1` fails, and row 0 is shown. With the change, the reload records 12 and -20 and restores exactly there. In a second case, after recreation with a saved index of 5, the user scrolls to row 30 and returns. Today the list jumps to 5; with the change it stays at 30.

@@ -59,10 +59,17 @@
 	private TextView emptyCompletedExchangesText;
 	/**
 	 * Row to scroll to after each load. A value of -1 means there is no saved position, so no
-	 * selection is set.
+	 * selection is set. When a list already shows data, each reload first records its current
+	 * first visible row here, so a refresh keeps the user's place.
 	 */
 	private int newScrollIndex = -1;
 	private int completedScrollIndex = -1;
+	/**
+	 * Pixel top of the first visible row, captured together with the index on a reload. It stays
+	 * 0 for a position restored from the saved state.
+	 */
+	private int newScrollOffset = 0;
+	private int completedScrollOffset = 0;
 
 	@Override
 	public void onResume() {
@@ -155,6 +162,13 @@
 
 			if (loader.getId() == LOADER_NEW_LIST) {
 				getActivity().setProgressBarIndeterminateVisibility(false);
+				// Remembers where the user is before the adapter is replaced, so a reload after
+				// onResume keeps the current row instead of jumping back to the saved one.
+				if (newExchangesList.getAdapter() != null) {
+					newScrollIndex = newExchangesList.getFirstVisiblePosition();
+					View firstRow = newExchangesList.getChildAt(0);
+					newScrollOffset = firstRow == null ? 0 : firstRow.getTop();
+				}
 				MeterExchangeAdapter adapter = new MeterExchangeAdapter(getActivity()
 						.getLayoutInflater(), data);
 				newExchangesList.setAdapter(adapter);
@@ -171,7 +185,7 @@
 				// Reapplies the saved position after each new adapter is set, because replacing
 				// the adapter resets the list.
 				if (newScrollIndex > -1) {
-					newExchangesList.setSelection(newScrollIndex);
+					newExchangesList.setSelectionFromTop(newScrollIndex, newScrollOffset);
 				}
 
 				// Chains the second load. initLoader is used the first time; after that
@@ -189,6 +203,11 @@
 
 			} else if (loader.getId() == LOADER_COMPLETED_LIST) {
 				getActivity().setProgressBarIndeterminateVisibility(false);
+				if (completedExchangesList.getAdapter() != null) {
+					completedScrollIndex = completedExchangesList.getFirstVisiblePosition();
+					View firstRow = completedExchangesList.getChildAt(0);
+					completedScrollOffset = firstRow == null ? 0 : firstRow.getTop();
+				}
 				MeterExchangeAdapter adapter = new MeterExchangeAdapter(getActivity()
 						.getLayoutInflater(), data);
 				completedExchangesList.setAdapter(adapter);
@@ -201,7 +220,7 @@
 					emptyCompletedExchangesText.setVisibility(View.INVISIBLE);
 				}
 				if (completedScrollIndex > -1) {
-					completedExchangesList.setSelection(completedScrollIndex);
+					completedExchangesList.setSelectionFromTop(completedScrollIndex, completedScrollOffset);
 				}
 			}
 		}
